A listener that is parked while a fresh fix is requested can wait forever. If neither GPS nor network ever answers the single-update request, for example indoors, nothing ever calls it back. Later stale dispatches also join the wait instead of asking again. Removing the last passive subscriber also cancels the outstanding single request, which strands listeners that were still waiting.

Waiting listeners should always get an answer. After a bounded wait they should receive the best cached fix, or null, as a cached dispatch does. Dropping passive subscribers should leave an outstanding single request for other waiters untouched.

Today a stale dispatch puts the listeners into pendingListeners, asks GPS and/or network for one update each with `this` as the LocationListener, and sets locationRequested. Only three things release the waiters. A GPS or network fix can arrive in onLocationChanged. removeListener can empty the passive set, which calls removeUpdates on the same object. Or the app stops. Nothing bounds the wait. If the GPS single update never produces a fix, which is common without a sky view, and network is disabled in the scan config, pendingListeners keeps its entries indefinitely. Because locationRequested stays true, every later stale dispatch only adds more waiters and never asks again.

The second weakness comes from sharing one listener object. removeUpdates(GpsScanManager.this) in removeListener cannot tell the passive request from the single requests. When the last passive subscriber leaves, the single request is cancelled as well, and locationRequested is cleared. The pendingListeners entries of other callers stay behind, and notifyListener callers need not be passive subscribers at all. Those callers are only served if some later dispatch happens to ask again. Take listener A, parked through notifyListener, and passive listener B. Removing B today leaves A with no outstanding request. With the new lines, A keeps its request.

Both problems point to the same fix. Single updates get a LocationListener of their own, a private field I call singleUpdateListener. removeUpdates on it then cancels exactly the single request and nothing else. On top of that comes a timeout. When single updates are requested, a runnable is posted with SINGLE_UPDATE_TIMEOUT_MS, 30 seconds, as a public @VisibleForTesting constant next to PASSIVE_INTERVAL_MS. If the runnable fires while locationRequested is still true, it cancels the request and hands the waiting listeners the same cached answer the non-stale branch gives. That is getLastLocation(), or null with time 0.

I considered keeping the single request on `this` and bounding the wait only with a timeout. But then the timeout has no way to cancel a GPS request that never returns without also killing the passive request. It could only stop waiting for it, and GPS would keep searching. That costs battery, and the late answer would still land in onLocationChanged. A separate listener costs a small anonymous class and buys clean cancellation. I also thought about answering waiters when a provider reports disabled in onProviderDisabled, but the timeout already covers that case, so I leave those callbacks empty.

The BackgroundHandler wrapper offers post, execute and getLooper, but no delayed post that I know of. So I build a plain android.os.Handler on handler.getLooper(). The timeout then runs on the same thread as every other task, and the sets need no locking. The Handler is created in the start task, next to the LocationManager fetch, through a protected @VisibleForTesting createTimeoutHandler(). That mirrors getLocationManager, so a test can substitute one. This needs imports for Handler, ArrayList and Collection.

Cancellation goes into one private helper, cancelSingleUpdate. If locationRequested is set, it clears the flag, removes the timeout callback and calls removeUpdates(singleUpdateListener). Every way a request can end goes through it: an answering fix, the timeout, removeListener leaving nobody pending, and stop. The guard on locationRequested makes the helper a no-op when nothing is outstanding. That also means timeoutHandler is never touched before start has run. locationRequested can only become true inside dispatchLocation, which already depends on the LocationManager from start.

Fix handling is pulled into handleLocation, and both onLocationChanged and the new listener's callback call it. It still resets lastLocationTime on every callback, null included. It still sends a non-null fix to passive listeners that are not pending. When the provider is GPS or network, it now calls cancelSingleUpdate before answering and clearing pendingListeners. So the first answering provider ends the whole request, and a still-outstanding request to the other provider is dropped. Passive listeners therefore get at most one fix from a single request instead of possibly one per provider. That is a small change I accept, because passive subscribers still receive those fixes through the passive provider. A passive GPS fix that answers the waiters also cancels our own single request, since nobody needs it any more.

There is one deliberate behaviour change in onLocationChanged. Today any callback clears locationRequested, even a passive fix from another provider or a null location, while the pending listeners keep waiting. After that, a later stale dispatch would issue a second request on top of the first. With the new lines, the flag means exactly "a single request is outstanding". Only a GPS or network fix, the timeout or a cancellation clears it. That is what the header comment and the field comment claim, and both get reworded to name the timeout.

removeListener changes shape. After removing the listener from all three collections, it cancels the single request if pendingListeners is now empty. If the passive set is empty, it removes the passive request only. Both calls sit inside the existing try that swallows IllegalArgumentException. The comment above it currently says the single updates are dropped too and locationRequested is cleared, which would become false, so it is rewritten. stop calls cancelSingleUpdate before removeUpdates(this), so a pending timeout or GPS request does not survive the quit. Waiters are not answered on stop, the same as today.

The timeout path is onSingleUpdateTimeout, which is protected and @VisibleForTesting so a test can drive it directly. It returns early if locationRequested is already false, for a runnable that raced a cancellation. Otherwise it cancels and copies pendingListeners into a list before clearing the set. It then delivers through deliverCachedLocation, the helper the else branch of dispatchLocation now uses as well. Copying first means a listener that reacts synchronously cannot disturb the iteration. The timeout deliberately leaves lastLocationTime alone. No fix arrived, so the location is still stale, and the next dispatch will ask the providers again.

Take a concrete case. The last fix arrived 3 s ago, GPS is usable and network is not, and a notifyListener call comes in. 3000 ms is more than STALE_THRESHOLD_MS of 2000, so the listener is parked and a GPS single update is requested. Indoors, with the present lines, the listener is never called and locationRequested stays true. With the new lines, after 30000 ms it receives getLastLocation(). If the cached GPS fix is null and the network fix is cached, it receives the network fix and its time. With no permission for either provider it receives null and 0.

If a GPS fix arrives after 4 s instead, both versions deliver it to the waiter and clear the set. The new version also removes the timeout callback and the request, so the timeout never fires afterwards. A dispatch that joins an outstanding wait does not post a second timeout, because the post happens only inside the `!locationRequested` branch. Those waiters therefore share the first request's deadline and may wait less than 30 seconds. That is acceptable and keeps the logic simple.

A test should pin down five things. Parked listeners receive the cached location, or null with 0, when onSingleUpdateTimeout runs, and afterwards pendingListeners is empty and removeUpdates was called with the single-update listener, not with the manager. A GPS fix before the deadline answers once, and a later timeout does nothing. Removing the last passive listener while another listener is pending leaves the single request in place. A passive fix from a third provider leaves locationRequested set. And stop removes both requests.

@@ -5,8 +5,10 @@
  * dispatch, from notifyListener or from the batch buffer's flush, hands out the best cached fix
  * when the last received fix is recent. Otherwise it parks the listeners in pendingListeners and
  * asks the GPS and network providers for one update each, and the locationRequested flag stops a
- * second request while one is out. The posted tasks use the LocationManager that start fetches, so
- * start goes first.
+ * second request while one is out. The single updates go to a listener of their own, so they can
+ * be cancelled without touching the passive request: when no GPS or network fix answers them within
+ * SINGLE_UPDATE_TIMEOUT_MS, the request is dropped and the waiting listeners get the best cached
+ * fix instead. The posted tasks use the LocationManager that start fetches, so start goes first.
  */
 package com.nornera.android.private_;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
@@ -24,6 +27,8 @@
 import com.nornera.android.core.log.LogHelper;
 import com.nornera.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +65,14 @@
             TimeUnit.SECONDS.toMillis(30);
 
     /**
+     * How long an outstanding single-update request may wait for a GPS or network fix; once it
+     * runs out, the request is cancelled and the pending listeners get the best cached fix.
+     */
+    @VisibleForTesting
+    public final static long SINGLE_UPDATE_TIMEOUT_MS =
+            TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Thread that runs the listener tasks and receives the location callbacks; the sets and flags
      * below are changed from its tasks.
      */
@@ -76,7 +89,7 @@
     private Set<TimedLocationListener> passiveListeners;
     /**
      * Listeners waiting for the answer to an outstanding single-update request; they are skipped
-     * during passive delivery meanwhile.
+     * during passive delivery meanwhile, and the timeout answers them if no fix comes.
      */
     private Set<TimedLocationListener> pendingListeners;
 
@@ -88,10 +101,52 @@
      */
     private long lastLocationTime;
     /**
-     * True while single updates have been requested and no fix has come back, so later stale
-     * dispatches join the wait instead of asking again.
+     * True while single updates have been requested and neither a GPS or network fix, the timeout
+     * nor a cancellation has ended the request, so later stale dispatches join the wait instead
+     * of asking again.
      */
     private boolean locationRequested;
+
+    /**
+     * Runs the single-update timeout on the background thread's looper; created by start.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Receives the answers to single-update requests. It is kept apart from the passive request so
+     * that removeUpdates on it cancels an outstanding single request and nothing else.
+     */
+    private final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    };
+
+    /**
+     * Ends a single-update request that no fix has answered in time.
+     */
+    private final Runnable singleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSingleUpdateTimeout();
+        }
+    };
 
     @VisibleForTesting
     public GpsScanManager(LocationModules locationContext) {
@@ -118,12 +173,13 @@
     @Override
     public void start() {
         // The thread is started before the task is queued so the task can run on it; the
-        // LocationManager is fetched on that thread.
+        // LocationManager and the timeout handler are set up on that thread.
         handler.start();
         handler.execute(new Runnable() {
             @Override
             public void run() {
                 locationManager = getLocationManager(locationContext.getAppContext());
+                timeoutHandler = createTimeoutHandler();
             }
         });
     }
@@ -131,6 +187,14 @@
     @VisibleForTesting
     protected LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Builds the handler that posts the single-update timeout onto the background thread's looper.
+     */
+    @VisibleForTesting
+    protected Handler createTimeoutHandler() {
+        return new Handler(handler.getLooper());
     }
 
     public void addListener(final TimedLocationListener listener) {
@@ -166,13 +230,15 @@
                 batchDispatcher.cancel(listener);
                 passiveListeners.remove(listener);
                 pendingListeners.remove(listener);
-                // Once no passive listener remains, removeUpdates drops every request made with
-                // this object, single updates included, and locationRequested is cleared so the
-                // next stale dispatch asks again. An IllegalArgumentException from removeUpdates
-                // is swallowed.
+                // A single request that no listener waits for any more is cancelled. Once no
+                // passive listener remains, the passive request is removed; single updates belong
+                // to their own listener, so listeners still waiting keep their request. An
+                // IllegalArgumentException from removeUpdates is swallowed.
                 try {
+                    if (pendingListeners.isEmpty()) {
+                        cancelSingleUpdate();
+                    }
                     if (passiveListeners.isEmpty()) {
-                        locationRequested = false;
                         locationManager.removeUpdates(GpsScanManager.this);
                     }
                 } catch (IllegalArgumentException e) {
@@ -210,31 +276,68 @@
                 if (isGpsUsable) {
                     locationManager.requestSingleUpdate(
                             LocationManager.GPS_PROVIDER,
-                            this,
+                            singleUpdateListener,
                             handler.getLooper());
                 }
 
                 if (isNetworkUsable) {
                     locationManager.requestSingleUpdate(
                             LocationManager.NETWORK_PROVIDER,
-                            this,
+                            singleUpdateListener,
                             handler.getLooper());
                 }
 
-                // Set even if only one provider was asked; it is cleared by the next
-                // onLocationChanged or when removeListener empties the passive set.
+                // Set even if only one provider was asked; it is cleared by the next GPS or
+                // network fix, by the timeout, or when nobody waits for the request any more.
+                // Listeners joining a request already out share its timeout.
                 locationRequested = true;
+                timeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT_MS);
             }
         } else {
-            // A stale fix with no usable provider also lands here, so listeners get the cached
-            // fix, possibly old, or null with time 0.
-            Location location = getLastLocation();
-            for (TimedLocationListener listener : listeners) {
-                listener.onLocation(
-                        location,
-                        (location != null) ? location.getTime() : 0);
-            }
-        }
+            // A stale fix with no usable provider also lands here.
+            deliverCachedLocation(listeners);
+        }
+    }
+
+    /**
+     * Gives each listener the cached fix, possibly old, or null with time 0.
+     */
+    private void deliverCachedLocation(Collection<TimedLocationListener> listeners) {
+        Location location = getLastLocation();
+        for (TimedLocationListener listener : listeners) {
+            listener.onLocation(
+                    location,
+                    (location != null) ? location.getTime() : 0);
+        }
+    }
+
+    /**
+     * Ends an outstanding single-update request, if any: clears locationRequested, drops the
+     * timeout and removes the single updates while the passive request stays.
+     */
+    private void cancelSingleUpdate() {
+        if (locationRequested) {
+            locationRequested = false;
+            timeoutHandler.removeCallbacks(singleUpdateTimeout);
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    }
+
+    /**
+     * Runs when no GPS or network fix answered the single-update request in time: the request is
+     * cancelled and the pending listeners get the cached fix. The stale clock is left alone, so
+     * the next dispatch asks again.
+     */
+    @VisibleForTesting
+    protected void onSingleUpdateTimeout() {
+        if (!locationRequested) {
+            return;
+        }
+        cancelSingleUpdate();
+
+        List<TimedLocationListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        deliverCachedLocation(waiting);
     }
 
     /**
@@ -281,11 +384,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any callback, passive or null ones included, resets the stale clock and clears
-        // locationRequested.
+        // Passive fixes and single-update answers are handled alike.
+        handleLocation(location);
+    }
+
+    /**
+     * Any callback, null ones included, resets the stale clock. Only a GPS or network fix, from
+     * either request, answers the pending listeners and ends an outstanding single request.
+     */
+    private void handleLocation(Location location) {
         lastLocationTime = SystemClock.elapsedRealtime();
 
-        locationRequested = false;
         if (location != null) {
             // Skipping pending listeners here keeps a listener that is in both sets from getting
             // the same fix twice.
@@ -296,9 +405,11 @@
             }
 
             // Pending listeners are served only by a GPS or network fix, after which the set is
-            // emptied; a passive fix from another provider leaves them waiting.
+            // emptied and the single request, including the other provider's, is cancelled; a
+            // passive fix from another provider leaves them waiting and the request out.
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) ||
                     LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                cancelSingleUpdate();
                 for (TimedLocationListener listener : pendingListeners) {
                     listener.onLocation(location, location.getTime());
                 }
@@ -395,12 +506,13 @@
 
     @Override
     public void stop() {
-        // Runs on the handler: quits it, removes location updates, then tells the lifecycle the
-        // module has stopped.
+        // Runs on the handler: quits it, cancels an outstanding single request and its timeout,
+        // removes the passive updates, then tells the lifecycle the module has stopped.
         handler.execute(new Runnable() {
             @Override
             public void run() {
                 handler.quit();
+                cancelSingleUpdate();
                 locationManager.removeUpdates(GpsScanManager.this);
                 locationContext.getLifecycle().notifyStopped(GpsScanManager.this);
             }
